The language dialog on the first onboarding page only asks for the language data to be rebuilt when the user taps its own close button. Pressing back or tapping outside the dialog also closes it, and any languages switched on or off that way are never rebuilt. Rotating the device while the dialog is open leaves the dialog attached to the old window and does not show it again. Every way the user can close the dialog should lead to the same rebuild, and an open dialog should still be open after a configuration change.

Today the fragment builds one AlertDialog in getLanguageDialog and keeps it in the dialog field. The arrow button and the title label both call dialog.show(). The only route to mMediaHunterGatherer.rebuildDataForAlteredLanguages() is the click handler on close_dropdown_button, which calls dialog.dismiss() and then the rebuild. The dialog is created from a plain AlertDialog.Builder with no change to cancelability, so it can be cancelled with the back button and, by the platform default, with a touch outside its window. Both of those dismiss it without going through the close button.

The gap shows clearly in one example. Suppose English is on, and the user opens the dialog, switches French on, and presses back. The adapter's DataSetObserver calls showLanguageSelection while the dialog is still open, so the title already reads "English, French" and the step text is step_1of2. The page therefore looks as if the change took effect, but rebuildDataForAlteredLanguages never runs, because that call lives only in the close button handler. If the user instead taps the close button, the same toggling ends in a rebuild. The result depends on which way the dialog was closed, and nothing on screen tells the user which way counts.

The fix I want is to stop tying the rebuild to one button and tie it to the dialog being dismissed. Android already gives a single point for that: a DialogInterface.OnDismissListener fires for dismiss() calls and for cancellations from back and outside touches, since a cancel always ends in a dismiss. I will set that listener on the dialog returned from getLanguageDialog and route it to a new private method that refreshes the label and calls the rebuild. The close button will then only call dialog.dismiss(). Leaving the rebuild in the button as well would run it twice, once from the button and once from the listener.

I also considered handling back and outside touches by making the dialog non-cancelable, so that the close button becomes the only exit. That would make today's single path complete, but it takes away the back button, which users expect to work on a dialog, and it does nothing for rotation. Listening for dismissal keeps all the normal ways out and still guarantees one rebuild per close.

Rotation is the second problem. When the activity is recreated, the fragment's view is destroyed while the dialog may be showing. Nothing in the fragment dismisses it, so its window probably outlives the activity that owned it and the platform reports it as leaked. The new fragment instance builds a fresh, hidden dialog in onViewCreated, so the user finds the dialog gone after turning the phone, even though they never closed it.

Once dismissal triggers the rebuild, I have to be careful about the fragment dismissing the dialog itself. In a new onDestroyView I will dismiss a dialog that is still showing so its window goes away with the view. That dismissal must not count as the user closing the dialog. If it did, a rotation would start a rebuild in the middle of teardown, with a MediaHunterGatherer that was built from an activity being destroyed. So I add a dismissingForTeardown flag, set just before that dismiss. The new close handler, onLanguageDialogClosed, checks and clears the flag and returns early when it is set. The flag is an instance field and not a local, because Dialog.dismiss delivers the dismiss callback through a posted message, so the listener probably runs after onDestroyView has returned. The listener belongs to the old fragment instance, so the flag it reads is the one that instance set. The handler resets the flag instead of onViewCreated, because the posted callback could otherwise race with a reset.

To bring the dialog back after rotation, onSaveInstanceState stores whether it was showing under a private key. onViewCreated reads that key into reopenDialogOnResume when savedInstanceState is present, and onResume, after super.onResume(), clears the flag and then shows the dialog once. I reopen in onResume and not straight away in onViewCreated so the dialog comes up when the page is actually in front. The saved value also counts a pending reopen, not only isShowing(). Without that, a second rotation before the first reopen would lose the open state. onSaveInstanceState runs before onDestroyView, so isShowing() is still accurate when the state is written. onDestroyView sets dialog to null, and the saved-state check guards against that.

Skipping the rebuild on teardown is safe for the rotation case. The toggles are probably stored in Realm as they happen, since showLanguageSelection and the adapter both read getOn() from fresh results. The reopened dialog therefore shows the same selections, and the rebuild follows when the user finally closes it. If the activity is finishing for good while the dialog is open, no rebuild runs, which matches today, where nothing but the close button ever ran it. That is a deliberate choice: I would rather not drive a rebuild with a context that is on its way out.

onLanguageDialogClosed calls showLanguageSelection before the rebuild, but only while getView() is not null. In the normal case the observer has already kept the label current, so this is a cheap final sync. The null check matters for a user-driven dismiss that arrives late, after the view is gone. In that case lblDropdownTitle would point at detached views and there is nothing to refresh.

Several comments become false and need mending. The class header says the rebuild follows closing the dialog through its button; it will now follow any close by the user. The comment before mMediaHunterGatherer mentions the close button handler, but the object must now exist before the dialog can be dismissed at all. The javadoc on the dialog field should say that an open dialog is shown again after a configuration change. The comment in the close button handler describes a rebuild it no longer performs. Its replacement will say that the dismiss listener does the work. I need one new import, android.content.DialogInterface, for the listener type. Everything else the fragment calls is already in use.

From outside, the fragment looks the same. Only a no-argument construction is done elsewhere, and that still works unchanged. The public surface gains only the onSaveInstanceState and onDestroyView overrides, both standard Fragment callbacks. The layout ids, the adapter and the step strings stay as they are, and showLanguageSelection keeps its logic, including the comparison of the whole joined label with "English".

Under the new lines the earlier example changes. English on, French switched on, back pressed: the dialog cancels, the dismiss listener runs, the flag is false, the label is refreshed to "English, French" with step_1of2, and rebuildDataForAlteredLanguages runs once. Tapping the close button gives exactly the same sequence, with a single rebuild. Open the dialog and rotate: onSaveInstanceState writes true, onDestroyView sets the flag and dismisses, the old listener sees the flag and returns without a rebuild, and the new instance shows the dialog in onResume.

A test should check that each of the three closing paths (close button, back, outside touch) causes exactly one call to rebuildDataForAlteredLanguages. It should check that a recreation with the dialog open causes none and leaves the dialog showing after resume. It should also check that a recreation with the dialog closed leaves it closed, and that two recreations in a row before resume still end with the dialog open.

@@ -2,12 +2,15 @@
  * Shows the first setup page, where the user opens a dialog to turn languages on and off. The
  * dialog is built once when the view is created, and both the arrow button and the title label
  * open that same dialog. The title and step text are refreshed on each resume and whenever the
- * dialog's list adapter reports a change. Closing the dialog through its button asks
- * MediaHunterGatherer to rebuild data for the changed languages.
+ * dialog's list adapter reports a change. Every close of the dialog by the user, whether through
+ * its button, the back button or a touch outside it, asks MediaHunterGatherer to rebuild data for
+ * the changed languages. A dialog that is open when the page is recreated for a configuration
+ * change is shown again on the next resume instead of being lost.
  */
 package com.nortenex.audioscriptureministries;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,25 @@
 
 public class OnboardingScreenOneFragment extends Fragment {
 
+    private static final String STATE_DIALOG_SHOWING = "language_dialog_showing";
+
     private MediaHunterGatherer mMediaHunterGatherer;
     /**
-     * Built once per view in onViewCreated, and shown again on each tap.
+     * Built once per view in onViewCreated, and shown again on each tap. If it was open when the
+     * view was torn down for a configuration change, it is shown again on the next resume.
      */
     AlertDialog dialog;
     View customLayout;
     private TextView lblDropdownTitle, lblStep;
+    /**
+     * Set just before the fragment itself dismisses the dialog while its view is torn down, so
+     * the dismiss listener can tell that apart from the user closing the dialog.
+     */
+    private boolean dismissingForTeardown = false;
+    /**
+     * Set from the saved state when the dialog was open before recreation.
+     */
+    private boolean reopenDialogOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +67,12 @@
         lblStep = view.findViewById(R.id.step_one);
 
         final FragmentActivity activity = this.getActivity();
-        // Must exist before the dialog's close button can be pressed, since that handler uses it.
+        // Must exist before the dialog can be dismissed, since the dismiss listener uses it.
         mMediaHunterGatherer = new MediaHunterGatherer(activity);
 
         dialog = getLanguageDialog();
+        reopenDialogOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -75,6 +92,32 @@
         showLanguageSelection();
 
         super.onResume();
+
+        if( reopenDialogOnResume ){
+            reopenDialogOnResume = false;
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not happened yet still counts as open, so two quick recreations in a
+        // row do not lose the dialog.
+        boolean showing = (dialog != null && dialog.isShowing()) || reopenDialogOnResume;
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( dialog != null && dialog.isShowing() ){
+            // The dialog's window must not outlive the view. This dismissal is not the user
+            // closing the dialog, so the listener skips the rebuild for it.
+            dismissingForTeardown = true;
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
 
@@ -89,10 +132,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebuild runs after the dialog is dismissed by this button, so it sees the
-                // final set of selections.
+                // Only dismisses; the dismiss listener does the rebuild, the same as for the back
+                // button or a touch outside the dialog.
                 dialog.dismiss();
-                mMediaHunterGatherer.rebuildDataForAlteredLanguages();
             }
         });
 
@@ -114,7 +156,32 @@
                                         }
         );
 
-        return builder.create();
+        AlertDialog languageDialog = builder.create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onLanguageDialogClosed();
+            }
+        });
+
+        return languageDialog;
+    }
+
+    /**
+     * Runs after every dismissal of the language dialog, whether through its close button, the
+     * back button or a touch outside it, so the rebuild sees the final set of selections. A
+     * dismissal made only because the view is being torn down is skipped; after a configuration
+     * change the dialog is shown again and the rebuild waits for the user to close it.
+     */
+    private void onLanguageDialogClosed(){
+        if( dismissingForTeardown ){
+            dismissingForTeardown = false;
+            return;
+        }
+        if( getView() != null ){
+            showLanguageSelection();
+        }
+        mMediaHunterGatherer.rebuildDataForAlteredLanguages();
     }
 
     /**
